The splash screen mishandles login results that don't arrive at the ideal moment. If login fails while the countdown is running or the ad page is open, the failure text is lost and the error dialog later opens with an empty message. If login is reported as still in progress after the user has skipped, the user is sent to the Login screen instead of being kept waiting. A result or timeout that arrives while the screen is already closing can also open another screen. Show the real error text, keep waiting while login is pending, and never navigate from a closing screen.

The exit of this screen rests on two flags. timeOut says that leaving is allowed, and clickAd says that the user is away on the ad's web page. onLoginStatus is where a login result meets those flags: it calls navigate only when timeOut is set and clickAd is clear, and otherwise does nothing. The comment there says an early result is dropped but not lost, because goToNext and onSkipTimeout read presenter.getLoginStatus() again. That holds for the status, but not for the text that came with it.

The text is a parameter of onLoginStatus, and nothing stores it. When goToNext or onSkipTimeout later replays the result, both pass an empty string as the message. For status 2, or for one that leads to Login, nobody notices, because the message has no role there. Status 6 is the one that shows an error, and there the text is the whole point of the dialog.

Take a concrete sequence. The countdown is running, timeOut is false, and the presenter calls onLoginStatus(6, "Network error"). The condition fails and the method returns. The user then taps skip, goToNext sees that getLoginStatus() is 6 and not 1, and calls onLoginStatus(6, ""). navigate receives an empty msg, so the error opens blank. The same happens if the result comes in while the ad page is open, since clickAd blocks it in exactly the same way. With the new lines the first call leaves loginMsgStatus at 6 and loginMsg at "Network error", and the replay passes that text on.

The second weakness is the status value 1. goToNext and onSkipTimeout both treat it as still waiting and show a LoadingDialog. onLoginStatus makes no such distinction. If the presenter reports 1 after timeOut is set, navigate(1, msg) runs, dismisses the wait dialog, falls into the case for anything else, opens Login and finishes. So one status means wait when it is read and not logged in when it is reported. I want a single meaning, and the one the class comment already states is waiting.

The third is that nothing checks whether the screen is already on its way out. navigate calls for a finish in every case except 6, but a finishing activity lives on until it is destroyed, and timeOut stays true in that interval. A second result then passes the same condition and opens a second screen. A countdown that ends just after the user has backed out is similar: timeOut is still false, so onSkipTimeout goes ahead and may open Home or Login for somebody who has just left.

For the text, I keep the last reported message together with the status it belongs to. A message alone is not enough, because the status is read from the presenter at the moment of leaving and may have moved on since the last report. If the report was 6 with a text and the presenter holds 2 by then, the text has nothing to do with the current state. So the replay uses loginMsg only when loginMsgStatus equals the status just read, and falls back to the empty string it passes today.

The rule for replacing the stored message needs some care. A non-empty text always replaces what is there. An empty or null text replaces it only when the status has changed. That way a bare repeat of 6 does not wipe out the explanation an earlier 6 carried, while 6 with a text, then 1, then a bare 6 does not bring back the message of the first attempt. A null is never stored, so the replay never hands over a null where it hands over an empty string today.

An alternative is to hold the whole result and act on it without asking the presenter again. I decide against it, because the screen would then have two sources for the status, and the present code consistently trusts getLoginStatus() at the exit. Asking the presenter for its message would also work, but it probably needs a new method on the contract, and the text already passes through this class. Remembering it here is the smaller step.

goToNext and onSkipTimeout carry nearly the same branch: read the status, show the dialog on 1, otherwise forward. Fixing the message in both copies invites them to drift apart, so I want one method that both call after setting timeOut. It also reads the status once and not twice, so the value that is tested is the value that is forwarded.

The two copies differ in one respect that I have to preserve. goToNext makes the dialog non-cancelable, while onSkipTimeout leaves it as LoadingDialog creates it. I pass that choice as a boolean that only ever locks the dialog and never unlocks it. When a status of 1 is reported after the exit, the dialog is shown without touching that setting, so a wait that started from a tap on skip stays locked. Calling show() on a dialog that is already up is harmless.

A reported 1 could also simply be ignored, since the dialog is normally up by then. The exception is a retry after an error: navigate has dismissed the dialog for status 6 and the screen stays open. If the presenter then goes back to 1, ignoring it leaves the user without any sign of progress. Showing the dialog covers that too, and the next real result dismisses it through navigate as usual. The price is that a user who cancelled the dialog after a timeout sees it again on a fresh report of 1, which I find acceptable because login really is still running.

For the closing screen I use isFinishing() and not another flag. navigate ends in finish() for everything but 6, so the activity already records what I need, and it records it for the back button as well, which a flag set inside navigate would miss. The check belongs in onLoginStatus, for results that come from the presenter, and in the shared exit method, so that a finishing screen does not put up a wait dialog either. Status 6 does not finish, so a later successful result after an error still opens Home.

The order of the checks in onLoginStatus matters. The message has to be stored before any early return, otherwise the countdown case stays broken. The test for 1 has to come after the timeOut and clickAd checks, because during the countdown a report of 1 must not cover the ad with a loading dialog. The comments that describe an early result as not lost, and that say who puts up the dialog, need to follow the new behaviour, and so does the class comment.

Tests should pin down the sequences and not the fields. A 6 with "Network error" before skip, before the countdown ends and while the ad page is open should each end in an error with that text. A 1 reported after skip should leave the screen open with the wait dialog, and a following 2 should open Home once. A bare 6 after a 1 should not show the older text. A 2 reported twice, or a timeout after the user has backed out, should open no extra screen. Whether the presenter really repeats its reports in this way still has to be checked, but the screen should not depend on it.

@@ -4,8 +4,10 @@
  * status. Two flags coordinate the exit: timeOut is set once the user skips or enters or the
  * countdown ends, and clickAd is set while the user is away on the ad's web page. Navigation
  * happens only with timeOut set and clickAd clear, triggered by whichever comes last: the user or
- * timer finishing, or the presenter reporting a login result. A status of 1 is treated as still
- * waiting, so a loading dialog is shown until a later result arrives.
+ * timer finishing, or the presenter reporting a login result. The text of a result that comes too
+ * early is kept until then. A status of 1 is treated as still waiting, whether it is read at the
+ * exit or reported after it, so a loading dialog is shown until a later result arrives. Once the
+ * activity is finishing, nothing navigates any more.
  */
 package com.lornelia.cloud.activity;
 
@@ -70,6 +72,15 @@
      * Set while the ad's web page is open, which blocks navigation until onResume clears it.
      */
     private boolean clickAd = false;
+    /**
+     * Status of the last result passed to onLoginStatus, 0 before the first one. It tells whether
+     * loginMsg belongs to the status that the presenter holds when the screen is left.
+     */
+    private int loginMsgStatus = 0;
+    /**
+     * Text that came with loginMsgStatus, empty if there was none.
+     */
+    private String loginMsg = "";
     private final boolean isLaunching = false;
 
 
@@ -154,35 +165,75 @@
         if (isFirstEnter) {
             SpUtils.put(this, "FirstEnter", false);
         }
-        // A non-cancelable dialog stays up until navigate dismisses it when the login result
-        // arrives.
-        if (presenter.getLoginStatus() == 1) {
-            if (waitDialog == null) {
-                waitDialog = new LoadingDialog(this);
-            }
+        // If login is still pending, a non-cancelable dialog stays up until navigate dismisses it
+        // when the login result arrives.
+        proceedWithLogin(true);
+    }
+
+    /**
+     * Acts on the status the presenter holds now: waits on 1, and otherwise replays the result
+     * with the text it was reported with. Callers set timeOut first.
+     */
+    private void proceedWithLogin(boolean lockDialog) {
+        // The user may have backed out, or the next screen may already be open.
+        if (isFinishing()) {
+            return;
+        }
+        int status = presenter.getLoginStatus();
+        if (status == 1) {
+            showLoginWaitDialog(lockDialog);
+            return;
+        }
+        // A text reported with another status says nothing about this one.
+        String msg = status == loginMsgStatus ? loginMsg : "";
+        // Going through onLoginStatus rather than navigate keeps the clickAd check in force.
+        onLoginStatus(status, msg);
+    }
+
+    /**
+     * Shows the loading dialog. With lock set it can no longer be cancelled; without it, the
+     * dialog keeps whatever setting it has.
+     */
+    private void showLoginWaitDialog(boolean lock) {
+        if (waitDialog == null) {
+            waitDialog = new LoadingDialog(this);
+        }
+        if (lock) {
             waitDialog.setCancelable(false);
-            waitDialog.show();
-        } else {
-            // Going through onLoginStatus rather than navigate keeps the clickAd check in force.
-            onLoginStatus(presenter.getLoginStatus(), "");
-        }
+        }
+        waitDialog.show();
     }
 
     @Override
     public void onLoginStatus(int status, String msg) {
-        // A result that arrives during the countdown is dropped here but not lost, because
-        // goToNext and onSkipTimeout read presenter.getLoginStatus() again.
-        if (timeOut && !clickAd) {
-            navigate(status, msg);
-        }
+        // The text is stored before any return, because a result that arrives too early is
+        // replayed by proceedWithLogin, and the presenter is only asked for the status again.
+        // A repeat of the same status without a text keeps the earlier one.
+        if (!TextUtils.isEmpty(msg)) {
+            loginMsgStatus = status;
+            loginMsg = msg;
+        } else if (status != loginMsgStatus) {
+            loginMsgStatus = status;
+            loginMsg = "";
+        }
+        if (isFinishing() || !timeOut || clickAd) {
+            return;
+        }
+        // Still logging in, so the screen goes on waiting for a later result.
+        if (status == 1) {
+            showLoginWaitDialog(false);
+            return;
+        }
+        navigate(status, msg);
     }
 
     /**
      * Status 2 opens Home and starts the web socket, 6 shows an error, and anything else opens
-     * Login. It finishes in every case except 6, where it stays open so the error can be seen.
+     * Login. A status of 1 never gets here, because onLoginStatus keeps waiting on it. It finishes
+     * in every case except 6, where it stays open so the error can be seen.
      */
     private void navigate(int status, String msg) {
-        // Dismisses the dialog left by the waiting path of goToNext or onSkipTimeout.
+        // Dismisses the dialog that showLoginWaitDialog may have left up.
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
@@ -333,14 +384,7 @@
         // cancelable.
         if (!timeOut) {
             timeOut = true;
-            if (presenter.getLoginStatus() == 1) {
-                if (waitDialog == null) {
-                    waitDialog = new LoadingDialog(this);
-                }
-                waitDialog.show();
-            } else {
-                onLoginStatus(presenter.getLoginStatus(), "");
-            }
+            proceedWithLogin(false);
         }
     }
 }
